Hashtags and tappable @names are drawn in the same colour, because the helper accepts only one colour and uses it for both. In a post that mixes the two, a reader cannot tell a topic from a person until they tap. A screen should be able to give @names a colour of their own. This must be optional: a screen that asks for nothing keeps @names in the hashtag colour, exactly as today. Hashtag colouring, what gets marked, and what a tap delivers must not change.

The helper is created with one colour, which the constructor stores in `color`. Every tappable mark takes its appearance from `TagSpan.updateDrawState`, which calls `ds.setColor(color)` and switches the underline off. The loop over `mentions` also builds its marks as plain `TagSpan` objects, so a name ends up with the same paint settings as a tappable hashtag. Nothing in the class lets a screen say otherwise, and colour is the only visible cue there is, since the underline is off for both.

Take a helper created with 0xFF1565C0, a click listener and a mention callback, on a view whose text is "#news by @ana". The mark on "@ana" covers positions 9 to 13 and carries the name "ana". Today both "#news" and "@ana" are painted 0xFF1565C0. With a mention colour of 0xFF2E7D32 set, "#news" stays 0xFF1565C0 and "@ana" is painted 0xFF2E7D32. Without that call, "@ana" is painted 0xFF1565C0, the same as now.

I want the option as a setter, not as a further argument to creation. There are two interchangeable factories, so a second colour there means widening both, and the mention callback already arrives through a setter, so the mention colour fits beside it. Existing callers all create the helper with one colour and a listener or null, then go on to attach it or set a callback. None of those calls has to change for this.

For the default, I copy `color` into the new field in the constructor. The tempting shortcut is to leave the field at 0 and treat 0 as "not set", but 0 is a legitimate colour value, fully transparent, and a caller passing it would silently get the hashtag colour instead. Copying the value avoids any special number, and the drawing code needs no branch.

On the span side, one choice is to give `TagSpan` a constructor parameter and pass the colour from each place that creates one. That touches hashtag marking for no gain and fixes the colour when the mark is made. I would rather let `TagSpan` ask an overridable `spanColor()` for its colour, returning `color` by default, and add a small `MentionSpan` that returns `mentionColor`. Only the mention loop then changes the type it creates. Because `MentionSpan` is still a `TagSpan`, the removal of old marks before each pass, which I take to look spans up by the `TagSpan` class, should go on finding mentions.

Two limits belong in the comments. Names are marked only once a mention callback is set, so a mention colour alone does not make any name appear coloured; the setter must not hint that it does. And the colour is read when a span is drawn, while the setter holds no view it could ask to redraw. A call made after the helper is attached therefore shows only once the text is drawn anew, so the advice is to call it before `applyTo`. The value is a resolved colour, like the one given at creation, not a resource id.

The rest of the mention loop stays as it is: the name still comes from `mentions.group().substring(1)`, and the callback still receives it without the "@". The underline stays off for mentions because `MentionSpan` inherits `updateDrawState` and overrides only the colour. The opening comment of the class describes how mentions are marked, so it should also say where their colour comes from.

A test can work through public types. Attach a helper with a listener and a callback to a view holding "#news by @ana", fetch the `ClickableSpan` objects over each range, call `updateDrawState` on a `TextPaint` and compare its colour. It should pin down three cases: no mention colour set, where both give the creation colour; a distinct mention colour, where only the name differs; and a mention colour of 0, which must be honoured and not replaced by the default. Checking that the underline flag is false for the mention as well guards the inherited part.

@@ -2,7 +2,8 @@
  * Keeps the marking current by rebuilding it. applyTo adds the single watcher and re-sets the
  * view's text, and after every edit markTags strips the spans it added earlier and scans again.
  * Hashtags get clickable TagSpans when a click listener was given, and plain TagColor spans
- * otherwise. @names are marked only once a mention callback is set. The two factories, the three
+ * otherwise. @names are marked only once a mention callback is set, and they share the colour of
+ * the hashtags unless setMentionColor gives them their own. The two factories, the three
  * callback setters and the three attach methods are interchangeable entry points.
  */
 package com.beltavia.localwire.hashtag.helper;
@@ -59,6 +60,10 @@
      * mentions are marked on the first pass.
      */
     private ResultCallback mentionCallback;
+    /**
+     * Starts out as the hashtag colour, so no colour value has to stand for "not set".
+     */
+    private int mentionColor;
 
     private final TextWatcher watcher = new TextWatcher() {
         @Override
@@ -78,6 +83,17 @@
     private HashTagHelper(int color, OnHashTagClickListener listener) {
         this.color = color;
         this.listener = listener;
+        this.mentionColor = color;
+    }
+
+    /**
+     * Draws the @names in a colour of their own; without this call they look like the hashtags.
+     * Takes a resolved colour, not a resource id. It does not turn the marking of names on, that
+     * still needs a callback. Call it before applyTo: the colour is read while drawing, so a
+     * later call shows only once the text is drawn anew.
+     */
+    public void setMentionColor(int mentionColor) {
+        this.mentionColor = mentionColor;
     }
 
     /**
@@ -152,7 +168,7 @@
         Matcher mentions = MENTION.matcher(s);
         while (mentions.find()) {
             final String name = mentions.group().substring(1);
-            s.setSpan(new TagSpan() {
+            s.setSpan(new MentionSpan() {
                 @Override
                 public void onClick(View widget) {
                     // The name is passed without '@', and the success flag is always true.
@@ -169,8 +185,23 @@
     private abstract class TagSpan extends ClickableSpan {
         @Override
         public void updateDrawState(TextPaint ds) {
-            ds.setColor(color);
+            ds.setColor(spanColor());
             ds.setUnderlineText(false);
+        }
+
+        int spanColor() {
+            return color;
+        }
+    }
+
+    /**
+     * Differs from a hashtag's span only in its colour. It stays a TagSpan so that markTags
+     * removes both kinds with one lookup.
+     */
+    private abstract class MentionSpan extends TagSpan {
+        @Override
+        int spanColor() {
+            return mentionColor;
         }
     }
 
